When a group has no name of its own, its conversation title is rebuilt from member names whenever the group has five or fewer members. That cutoff is hard-wired. Apps need to raise, lower or turn off this member-count rule without losing the other title-refresh cases.

After members are added or replaced, `syncGroupName` looks up the group, from the cache or else the database, and its conversation. If the group has no name, it rewrites the conversation title through `ConversationCache.setGroupName` when any of three conditions holds: the title is empty, the title equals the target id, or `groupInfo.getMembers().size() <= 5`. The first two cases catch titles that were never set properly. The third is a policy choice: small unnamed groups keep a title that tracks their members. That policy is a bare literal inside the condition, so a client that wants longer auto titles, or wants a title to stay put once it has been set, has no way to change it.

I want the cutoff to be an instance setting on the singleton, with the current value as the default. A plain setter and getter on `GroupInfoCache` fit best, because callers already reach this class through `getInstance()`. I considered a new argument on `addMembers` or `replaceMembers`. That would touch every call site, including the members task that calls `replaceMembers(gid, members)`, and it would spread one policy across many calls. A named constant of 5 keeps the default visible instead of leaving it as a literal.

The setting is written from one thread and read in `syncGroupName`, which is not synchronized and runs on whatever thread applies member changes. I therefore make the field volatile. A negative value is the natural way to turn the rule off, because `size() <= -1` can never hold. The empty-title and id-as-title checks still apply when the rule is off, so broken titles are still repaired. Zero is also valid, but it only matters for a group whose member map is empty. A test should pin three things: the default keeps today's behaviour, a raised limit renames larger groups, and a negative limit leaves a real title alone.

Take an unnamed group whose conversation title is "Alice, Bob", not the target id. With 8 members, the current code leaves the title as it is, because 8 is more than 5. After setting the limit to 10, the same group gets a regenerated display name. With 4 members and the limit set to -1, the current code would rename, but the new code keeps "Alice, Bob".

@@ -25,6 +25,8 @@
     private static GroupInfoCache instance;
     private cn.zensaro.support.cache.Cache<Long, GroupInfo2> cache = new cn.zensaro.support.cache.memory.MemoryCache<Long, GroupInfo2>();
     private static final String TAG;
+    private static final int DEFAULT_AUTO_TITLE_MEMBER_LIMIT = 5;
+    private volatile int autoTitleMemberLimit = DEFAULT_AUTO_TITLE_MEMBER_LIMIT;
 
     private GroupInfoCache()
     {
@@ -318,6 +320,21 @@
         }
     }
 
+    /**
+     * Sets the member count up to which an unnamed group's conversation title
+     * is regenerated from its members. A negative value disables this rule;
+     * empty titles and titles equal to the target id are still refreshed.
+     */
+    public final void setAutoTitleMemberLimit(int limit)
+    {
+        autoTitleMemberLimit = limit;
+    }
+
+    public final int getAutoTitleMemberLimit()
+    {
+        return autoTitleMemberLimit;
+    }
+
     private void syncGroupName(long groupId)
     {
         GroupInfo2 groupInfo = getGroup(groupId);
@@ -325,7 +342,7 @@
 
         if ((groupInfo != null) && TextUtils.isEmpty(groupInfo.getGroupName()))
         {
-            if ((conv != null) && (TextUtils.isEmpty(conv.getTitle()) || conv.getTitle().equalsIgnoreCase(conv.getTargetId()) || (groupInfo.getMembers().size() <= 5)))
+            if ((conv != null) && (TextUtils.isEmpty(conv.getTitle()) || conv.getTitle().equalsIgnoreCase(conv.getTargetId()) || (groupInfo.getMembers().size() <= autoTitleMemberLimit)))
             {
                 Logger.debug(TAG, STRINGS[8]);
                 ConversationCache.getInstance().setGroupName(ConversationType.group, String.valueOf(groupId), "", groupInfo.getDisplayName(conv.getTitle()));
